The summary screen test covers one happy path and one refused period, but leaves several of the screen's rules unchecked. The no-subject case claims that the date dialog does not open, yet only the toast is checked. After a refused period, nothing checks that the page already shown stays, or that the user can pick a valid period again. The boundaries of the date check are not pinned either: a start equal to the end, or a later month with a smaller day. These rules should be covered so a regression in the date check is caught.

The test drives the summary screen through one long path. It logs in and clicks the start field without a subject, then chooses 数学 and picks two dates. It checks the page address, exercises the bridge, and finally picks a start of 2014-04-01 with an end of 2014-03-01. The last step asserts the toast "开始时间不能大于截至时间" and that the start field falls back to "起始时间". That covers the main flow, but several things the file itself states or implies are left unproven.

The first gap is in the no-subject step. The comment there says the date dialog does not open and only the toast shows, but only the toast is asserted. If the activity began opening the dialog and also toasting, the test would still pass. ShadowAlertDialog is already imported and pickDate uses getLatestAlertDialog, so I can assert that it is null right after the click. Robolectric resets its shadow state between tests, so nothing from an earlier test can leak into that check. This needs one new static import, assertNull, placed in order among the other Assert imports.

The second gap is what a refused period leaves behind. Today the test checks only the toast and the start label. Once 2014-04-01 against 2014-03-01 is refused, the screen should keep the page it already loaded, the March summary. It should not load a page for a broken range. I want to assert that the web view's address is still the 2014-03-01 to 2014-03-31 one. The test should also show that the screen recovers. Clicking the cleared start field again and picking 2014-04-01 and 2014-04-30 should fill both fields and load the April page. This assumes the activity runs the same start-then-end dialog sequence on every start click, which is probably so given how the first pick works.

The third gap is the boundary of the comparison. The message says the start must not be greater than the end, which suggests an equal start and end is allowed. I want a test where both picks are 2014-03-15, with both fields reading "2014-03-15" and the address carrying beginTime=2014-03-15&endTime=2014-03-15. If the activity compared with greater-or-equal by mistake, this test would catch it.

I also want a case where a naive comparison would go wrong. A start of 2014-03-20 and an end of 2014-04-05 is a valid period, but the start's day, 20, is larger than the end's day, 5. If the date check compared the day pickers alone, it would refuse this period. With the current expectations the fields read "2014-03-20" and "2014-04-05" and the page for that range loads. Staying inside 2014 avoids depending on the year picker's range, which I only know reaches 2014.

The address check is the repeated part. The happy path builds PAPER_SERVER_URL plus helpUserZongJie with the user name, the two dates, subject=200 and accessmode=Android. With five places now needing that address, I will pull it into a small helper that takes the begin and end strings and builds exactly the same text. The existing assertion then becomes summaryUrl("2014-03-01", "2014-03-31"), which is the same string as before. The comment above it, about 数学 giving subject=200 and the address coming from the login name and dates, stays true. SystemConfig remains in use through the helper.

The two new tests also need a screen with 数学 already chosen. I add a second helper that logs in as student01, builds the activity and clicks radio_shuxue. It declares throws Exception as the test method does, since the login call may throw a checked exception. The main test keeps its own setup, because it must click the start field before any subject is chosen.

I considered splitting the refusal into its own test with a fresh activity. Then there would be no earlier page to compare against, and the "page stays" check would lose its meaning. So the refusal, the unchanged page and the recovery stay at the end of the main test, where the March page is already loaded.

To trace one input: at present, picking 2014-04-01 then 2014-03-01 leads to the toast and "起始时间", and the test stops. With the new lines the same picks still give the toast and the label. The address still equals the March URL, and the next picks of 2014-04-01 and 2014-04-30 yield "2014-04-01", "2014-04-30" and summaryUrl("2014-04-01", "2014-04-30"). For the crossing case, 2014-03-20 then 2014-04-05 should give no refusal and an address with beginTime=2014-03-20&endTime=2014-04-05.

No existing check is dropped or loosened. The original URL assertion compares the same string, the toast and label checks stay, and the bridge section is untouched. The header comment describes what the last part shows, so it must now mention the unchanged page, the recovery and the two accepted boundary periods.

One risk is the day picker for April 30. It relies on the month listener adjusting the day range, which pickDate already triggers by calling the listener for each picker in year, month, day order. March 31 works in the current test the same way, so April 30 should too.

@@ -3,13 +3,16 @@
  * it loads in a WebView, then calls the page's android bridge to open micro-lessons and questions.
  * pickDate works the latest AlertDialog, which the activity opens for the start date and then for
  * the end date, so consecutive calls fill the two fields in that order. The last part shows that a
- * start later than the end is refused and the start is cleared.
+ * start later than the end is refused, the start is cleared and the page already loaded stays, and
+ * that a new period can be chosen afterwards. Further tests show that a one-day period and a period
+ * whose start day is larger than its end day in a later month are both accepted.
  */
 package com.prinotix.znjxpt;
 
 import static com.prinotix.znjxpt.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Logs in, opens the screen and chooses 数学, so a click on the start field opens the dialogs. */
+	static SummaryActivity mathSummary() throws Exception {
+		AppTestSupport.login("student01", "666666");
+		SummaryActivity a = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+		a.findViewById(R.id.radio_shuxue).performClick();
+		return a;
+	}
+
+	/** The address of the 数学 summary page of student01 between two dates. */
+	static String summaryUrl(String begin, String end) {
+		return SystemConfig.PAPER_SERVER_URL + "helpUserZongJie?userName=student01&beginTime=" + begin + "&endTime=" + end
+				+ "&subject=200&accessmode=Android";
+	}
+
 	/** A subject, then the two dates open the summary page; its micro-lessons and questions open from the page. */
 	@Test
 	public void summaryOfAPeriod() throws Exception {
@@ -61,6 +78,7 @@
 		a.findViewById(R.id.start_time).performClick();
 		// Without a subject the date dialog does not open and only the toast shows.
 		assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		a.findViewById(R.id.radio_shuxue).performClick();
 		a.findViewById(R.id.start_time).performClick();
@@ -70,8 +88,7 @@
 		assertEquals("2014-03-31", text(a, R.id.end_time));
 		// The 数学 button gives subject=200, and the address is built from the login name and the
 		// two dates.
-		assertEquals(SystemConfig.PAPER_SERVER_URL + "helpUserZongJie?userName=student01&beginTime=2014-03-01&endTime=2014-03-31"
-				+ "&subject=200&accessmode=Android", ScreenSupport.url(a, R.id.answer_webview));
+		assertEquals(summaryUrl("2014-03-01", "2014-03-31"), ScreenSupport.url(a, R.id.answer_webview));
 		// the page (with its bridge) follows links on the paper server only
 		WebView web = a.findViewById(R.id.answer_webview);
 		WebViewClient client = ScreenSupport.web(a, R.id.answer_webview).getWebViewClient();
@@ -99,5 +116,39 @@
 		pickDate(2014, 3, 1);
 		assertEquals("开始时间不能大于截至时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("起始时间", text(a, R.id.start_time));
+		// The refused period loads nothing: the page of March stays.
+		assertEquals(summaryUrl("2014-03-01", "2014-03-31"), ScreenSupport.url(a, R.id.answer_webview));
+
+		// The cleared start opens the dialogs again, and a valid period loads its page.
+		a.findViewById(R.id.start_time).performClick();
+		pickDate(2014, 4, 1);
+		pickDate(2014, 4, 30);
+		assertEquals("2014-04-01", text(a, R.id.start_time));
+		assertEquals("2014-04-30", text(a, R.id.end_time));
+		assertEquals(summaryUrl("2014-04-01", "2014-04-30"), ScreenSupport.url(a, R.id.answer_webview));
+	}
+
+	/** Only a later start is refused: a start equal to the end gives the summary of one day. */
+	@Test
+	public void oneDayPeriod() throws Exception {
+		SummaryActivity a = mathSummary();
+		a.findViewById(R.id.start_time).performClick();
+		pickDate(2014, 3, 15);
+		pickDate(2014, 3, 15);
+		assertEquals("2014-03-15", text(a, R.id.start_time));
+		assertEquals("2014-03-15", text(a, R.id.end_time));
+		assertEquals(summaryUrl("2014-03-15", "2014-03-15"), ScreenSupport.url(a, R.id.answer_webview));
+	}
+
+	/** The whole dates are compared: a start day of 20 before an end day of 5 in the next month is accepted. */
+	@Test
+	public void periodAcrossMonths() throws Exception {
+		SummaryActivity a = mathSummary();
+		a.findViewById(R.id.start_time).performClick();
+		pickDate(2014, 3, 20);
+		pickDate(2014, 4, 5);
+		assertEquals("2014-03-20", text(a, R.id.start_time));
+		assertEquals("2014-04-05", text(a, R.id.end_time));
+		assertEquals(summaryUrl("2014-03-20", "2014-04-05"), ScreenSupport.url(a, R.id.answer_webview));
 	}
 }
